The customer detail dialog shows a title and a list of customers, but it never says how many there are. With a long list, the only way to learn the total is to scroll to the end and count rows. A screen that opens the dialog should be able to ask for the number of entries to appear beside the title, written in the user's number format. An empty list should read as zero, and a dialog without a title should show just the number. Screens that do not ask must see the same title as today.

The dialog takes its content from the fragment arguments. In `onCreateView` it reads `EXTRA_TITLE`, falls back to an empty string, and puts the result into `titleView` unchanged. Only afterwards, once the adapter is attached to `recyclerView`, does it fetch the arguments a second time and read `EXTRA_ITEMS_DATA`. So when the title is written, the code has not yet looked at the list, and nothing in the heading can reflect its size. That is the gap: the dialog holds the whole list in memory and still leaves the user to count it.

A caller could build the number into the title string itself, and that works today without touching this class. I don't like it, because every screen would then repeat the same formatting and could pass a number that disagrees with the list it hands over. The fragment receives both values, so it is the one place where the count always matches the rows given to the adapter. I therefore want the caller to state only a wish, and the dialog to work out the number.

The wish has to be a boolean argument and not a setter or a constructor parameter. Android recreates a fragment through its no-argument constructor and hands back the saved arguments, so anything kept in a plain field would be lost after a rotation. `LeadershipDetailAdapter` and `PotentialPartnerListAdapter` both create the dialog with that empty constructor, so it has to keep working. The new key, `EXTRA_SHOW_COUNT`, is read with a default of false, which means a bundle that lacks it gives exactly the title it gives now.

Showing the count unconditionally would be shorter, but I decide against it. Some title passed in may already carry a figure, and a second number beside it would be confusing; I would have to check each caller before I could rule that out. Opting in leaves that decision with the screen that knows its own title. To make opting in easy I add a static `newInstance` that takes the title, the items and the flag and fills the bundle. The two existing keys become constants with the same string values, so the factory and `onCreateView` cannot drift apart, and bundles built by hand with the literal strings are still understood.

The order of work in `onCreateView` has to shift slightly. I read the list right after `getArguments()`, before the title is composed, and the later block uses that same `arrayList` variable. The second `getArguments()` call then has no purpose and goes away. The adapter still has its `customers` cleared and refilled before `notifyDataSetChanged()`, so the rows shown do not change.

Take a bundle with the title "Customers" and a list of three items. Under the present lines `titleView` shows "Customers", whatever else the bundle holds. Under the new lines it still shows "Customers" if the flag is missing or false, and "Customers (3)" if it is true. With 1250 items, the flag set and a US English locale, the heading becomes "Customers (1,250)", because the number goes through `NumberFormat.getIntegerInstance()` and is not simply concatenated.

Two edge cases need a decision. If the flag is set but the list is absent, the adapter ends up empty, so a count of zero is the honest answer and the title reads "Customers (0)". If the title is missing or empty, appending the usual suffix would leave a stray space and a bracketed number with nothing in front of it, so in that case I show the bare number. When there are no arguments at all the flag cannot be set, and the title stays empty as it does now.

The count is the number of entries passed in, which is not necessarily the number of distinct customers. If some caller includes a summary row among the items, that row would be counted too, and such a screen should leave the flag off. The other thing to check is the layout: if `titleView` is limited to one line and cuts off long text, a very long title could hide the count. That would be a matter for the layout and not for this class.

A test should pin down the default first: a bundle with only a title and items must yield the title unchanged. Next come the flag with three items, with no list, and with no title, expecting "Customers (3)", "Customers (0)" and "3" for a list of three. The locale should be fixed in any case that goes beyond 999 entries, since the grouping mark depends on it. Recreating the fragment and checking that the count is still there would confirm that the choice travels in the arguments.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +19,39 @@
 
 import com.fenvavel.android.reporting.R;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 public final class LbCustomerDetailDialogFragment extends DialogFragment {
     public static final String __fenvavel_original_class_name = "\u0001com.fenvavel.android.reporting.fragments.LbCustomerDetailDialogFragment";
+    public static final String EXTRA_TITLE = "EXTRA_TITLE";
+    public static final String EXTRA_ITEMS_DATA = "EXTRA_ITEMS_DATA";
+    /** Optional boolean argument: show the number of list entries next to the title. Off by default. */
+    public static final String EXTRA_SHOW_COUNT = "EXTRA_SHOW_COUNT";
     public ReportListBinding mBinding;
+
+    /**
+     * Creates the dialog with its arguments filled in.
+     *
+     * @param showCount whether the number of items is shown next to the title
+     */
+    public static LbCustomerDetailDialogFragment newInstance(String title, ArrayList<? extends Parcelable> items, boolean showCount) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_TITLE, title);
+        bundle.putParcelableArrayList(EXTRA_ITEMS_DATA, items);
+        bundle.putBoolean(EXTRA_SHOW_COUNT, showCount);
+        LbCustomerDetailDialogFragment dialogFragment = new LbCustomerDetailDialogFragment();
+        dialogFragment.setArguments(bundle);
+        return dialogFragment;
+    }
+
+    private static String titleWithCount(String title, int count) {
+        String formattedCount = NumberFormat.getIntegerInstance().format(count);
+        if (title.isEmpty()) {
+            return formattedCount;
+        }
+        return title + " (" + formattedCount + ")";
+    }
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -43,9 +72,13 @@
             throw null;
         }
         Bundle arguments = getArguments();
+        ArrayList arrayList = arguments != null ? arguments.getParcelableArrayList(EXTRA_ITEMS_DATA) : null;
         String str = "";
-        if (arguments == null || (str = arguments.getString("EXTRA_TITLE")) == null) {
+        if (arguments == null || (str = arguments.getString(EXTRA_TITLE)) == null) {
             str = "";
+        }
+        if (arguments != null && arguments.getBoolean(EXTRA_SHOW_COUNT, false)) {
+            str = titleWithCount(str, arrayList != null ? arrayList.size() : 0);
         }
         titleBinding.titleView.setText(str);
         FragmentActivity requireActivity = requireActivity();
@@ -54,8 +87,6 @@
         ReportListBinding listBinding = this.mBinding;
         if (listBinding != null) {
             listBinding.recyclerView.setAdapter(customerDetailAdapter);
-            Bundle arguments2 = getArguments();
-            ArrayList arrayList = arguments2 != null ? arguments2.getParcelableArrayList("EXTRA_ITEMS_DATA") : null;
             ArrayList arrayList2 = customerDetailAdapter.customers;
             arrayList2.clear();
             if (arrayList != null) {
